When a zoom level of an HQ CACHE map cannot be loaded, the error texts are terse. They do not state the level, how tile files must be named, or why a tile was rejected. The errors and the tile count in the log should make this clear, so that whoever supplies the map data can correct it.

Two checks reject a zoom level here, and both do so tersely. With no accepted files the text is "No tifs found in " plus the directory. When the lower left tile does not decode to a TLcd2DBoundsIndexedModel, it is "Could not get proper bounds model of " plus the file. The second speaks in terms of the model class, which means little to someone preparing map data. The count logged just before the first check does not say which level it belongs to either.

The first text can even mislead. The filter keeps only names ending in lowercase .tif, so a directory full of .TIF or .tiff files also gives a count of zero. Take a level 50000 in /maps/50000 that holds only s50000x0y0.TIF. Today the log says "Found HQ CACHE Tif-files: 0" and the exception says "No tifs found in /maps/50000", although a TIFF is plainly there. With the new wording the log reads "Found HQ CACHE Tif-files for zoom-level 50000: 0", and the exception gives the level, the directory, the s<scale>x<x>y<y>.tif form and the need for a lowercase extension.

Accepting more extensions would be the other way out, but that changes which files are loaded, and the name parsing would probably have to follow. I only want the rule to be stated where it bites. For the georeference failure I keep the tile's file in the text, add the level, and explain that the tile's bounds are needed to place the tiles of that level. I leave the decoded model's class out, because it would not help the person fixing the data.

Both conditions and the IllegalArgumentException type stay as they are, so only the wording differs for a caller. Any code that compares the old message strings would notice, which I think is unlikely but still has to be checked. A test should pin down that a level directory holding only an uppercase .TIF file fails with a message containing the level number, the directory and the expected name form.

@@ -178,10 +178,15 @@
 
         // The filter keeps only names ending in lowercase .tif, and each of these must also match
         // the s<scale>x<x>y<y>.tif pattern, or TileFileInformation.create throws.
-        logger.info("Found HQ CACHE Tif-files: " + tifs.length);
+        logger.info("Found HQ CACHE Tif-files for zoom-level " + zoomLevelInformation.getZoomLevel() + ": " + tifs.length);
 
         if (tifs.length == 0) {
-            throw new IllegalArgumentException("No tifs found in " + zoomLevelInformation.getDirectory());
+            // The filter is case-sensitive, so a directory with only .TIF or .tiff files ends up
+            // here as well; the message therefore states the expected file name.
+            throw new IllegalArgumentException("No tiles found for zoom level " + zoomLevelInformation.getZoomLevel()
+                    + " in directory " + zoomLevelInformation.getDirectory()
+                    + ": expected at least one GeoTIFF file named like s<scale>x<x>y<y>.tif,"
+                    + " with the extension in lowercase");
         }
 
         // Order the rows and columns correctly
@@ -199,7 +204,10 @@
         ILcdModel lowerLeftModel = modelDecoder.decode(lowerLeftTile.getFileName());
 
         if (!(lowerLeftModel instanceof TLcd2DBoundsIndexedModel)) {
-            throw new IllegalArgumentException("Could not get proper bounds model of " + lowerLeftTile.getFile());
+            throw new IllegalArgumentException("Could not read the georeference of tile " + lowerLeftTile.getFile()
+                    + " for zoom level " + zoomLevelInformation.getZoomLevel()
+                    + ": the file does not decode to a GeoTIFF model with 2D bounds,"
+                    + " which are needed to place the tiles of this level");
         }
 
         TLcd2DBoundsIndexedModel lowerLeftModelBoundsIndexedModel = (TLcd2DBoundsIndexedModel) lowerLeftModel;
